When connecting a Google account for Drive backups fails, the user learns too little. Some failures only close the progress dialog and show nothing. The others flash one short toast with the same general text, whether the phone is offline, the sign-in has expired or the account is disabled. Every sign-in failure should produce a message that stays until the user closes it and gives advice suited to the cause. If the screen is already closing, the short general toast is enough. A failed sign-in must still sign the Google account out. English advice text is acceptable for now.

handleSignInResult has two failure routes today, and they treat the user differently. If the Firebase task fails, the complete listener signs out and calls showShortToastError with R.string.drive_failure, and then the failure listener logs, dismisses the progress dialog and signs out a second time. If an exception is thrown before the task starts, the onFailure block of runCatching logs, dismisses the progress dialog and signs out, but it puts nothing on the screen.

The silent route is easy to reach. GoogleAuthProvider.getCredential throws IllegalArgumentException when both of its tokens are null, and the access token passed here is always null. An account whose idToken is null therefore ends in onFailure. The user sees the progress dialog disappear, with no hint that the connection failed or that choosing the account again would help.

The other route speaks, but says very little. The text is always drive_failure, although the exception in the task usually identifies the cause. Being offline, being throttled after many attempts, using a disabled account and presenting an expired token each call for a different action from the user. A short toast also disappears by itself, which is a poor way to deliver an instruction that somebody has to follow.

I want one place that handles a failed sign-in. A private onSignInFailed logs the error, dismisses the progress dialog, signs out and then shows the message. Both routes call it, so neither can stay silent. It accepts a nullable Throwable because task.exception is nullable and runCatching hands over a Throwable, so a single signature fits both callers.

With that in place the separate failure listener has no work left. A complete listener also runs for a failed task, so its else branch can cover everything the failure listener does now. Keeping both would mean either two messages or an awkward split in which one listener cleans up and the other speaks. Dropping the failure listener also means that signOut runs once per failure instead of twice.

For the message itself I choose an AlertDialog over a longer toast. Recent Android versions cut toast text to two lines, and the general text plus advice can easily exceed that. The dialog stays until the user closes it, and its button uses android.R.string.ok, which the platform already translates. The appcompat version of AlertDialog fits because the method already requires an AppCompatActivity, so the theme it needs is in place.

The dialog keeps drive_failure as its first paragraph and puts the advice below it after a blank line. I don't use drive_failure as a title, because its length may differ between translations and titles have little room. The advice strings are constants in the companion object, so they are English in every locale. That is a real limitation: a translated app will show a translated sentence followed by an English one. Moving them into string resources later is straightforward, and specific advice in English is still more useful than none.

The choice of advice depends on the exception type, not on the exception's message, since library messages are written for developers and can change. FirebaseNetworkException leads to the connection advice, FirebaseTooManyRequestsException to waiting, and FirebaseAuthInvalidUserException to choosing a different account. FirebaseAuthInvalidCredentialsException and IllegalArgumentException share one text, because in both cases the user has to sign in again. Anything else, including a null error, gets a neutral suggestion to try again or choose a different account.

Take an account with a null idToken. Under the present lines getCredential throws, the error is logged, the progress dialog closes, the account is signed out and the screen shows nothing. Under the new lines the same cleanup happens, and then a dialog shows drive_failure followed by "Your Google sign-in is no longer valid. Choose your account and sign in again." That advice can be followed at once, because the Google account has just been signed out.

Now take a valid account on a phone without a connection, where the task fails with FirebaseNetworkException. At present the user gets the drive_failure toast for a moment. With the change the dialog shows drive_failure and, beneath it, "Check your internet connection and try again." An expired token is a third realistic case: the settings fragment also passes in an account obtained from getLastSignInAccount, and its ID token may be old by then. Firebase should reject that with FirebaseAuthInvalidCredentialsException, which leads to the same text as the null token.

A dialog brings a risk that the toast does not have. The task can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed first, and in that situation fall back to showShortToastError with the general text. The user still learns of the failure, and the late callback cannot crash the app. Rotating the device while the dialog is open closes it. I accept that, because a DialogFragment would be a lot of machinery for a message with one button.

The general text now comes from activity.getString instead of App.context. The activity is already at hand, so the forced non-null assertion on App.context is no longer needed, and nor is the App import. The order of steps matters too: the progress dialog is dismissed before the message appears, so the two don't overlap. Today the toast is requested before the failure listener dismisses the progress dialog.

I considered a retry button that would call handleSignInResult again with the same account. It doesn't fit well, because a failure signs the Google account out. A retry that succeeded afterwards would leave Firebase signed in while getLastSignInAccount probably returns nothing, and making it safe would mean delaying the sign-out until the user closes the dialog. The messages ask the user to start again instead. The public signature of handleSignInResult stays as it is, so the settings fragment needs no change.

A test should pin down both routes. With a null idToken, a dialog must appear and its text must contain drive_failure and the sign-in advice. With a task that fails with FirebaseNetworkException, exactly one dialog must appear with the connection advice, and the sign-out must happen once. An exception of an unrelated type should give the neutral advice. With a finishing activity there should be no dialog, only the toast. One thing remains to be watched: a wrongly configured client ID may also surface as invalid credentials, and then the advice to sign in again won't help, although the logged exception still shows the cause.

@@ -4,7 +4,8 @@
  * an ID token and the Drive file scope. googleLoginCode then starts that client's sign-in intent
  * with RC_SIGN_IN. The caller hands the returned account to handleSignInResult, which trades its
  * ID token for a Firebase credential. On success it posts the Firebase uid into the live data from
- * getLiveData; on failure it signs the Google account out.
+ * getLiveData; on failure it signs the Google account out and shows a dialog that says what went
+ * wrong and what to do next, or a short toast if the activity is already closing.
  */
 package com.fl.bloodpressure.helper.backup.gdrive
 
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
-import com.fl.bloodpressure.App
 import com.fl.bloodpressure.R
 import com.fl.bloodpressure.helper.backup.showShortToastError
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -25,8 +26,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -51,6 +56,19 @@
     companion object {
         const val FB_KEY_REPLACEMENT = "_DOT_"
 
+        // Advice shown below R.string.drive_failure when a sign-in fails. These texts are not in
+        // the string resources, so they appear in English in every locale.
+        private const val ADVICE_NO_NETWORK =
+            "Check your internet connection and try again."
+        private const val ADVICE_TOO_MANY_ATTEMPTS =
+            "There have been too many attempts. Wait a few minutes and try again."
+        private const val ADVICE_ACCOUNT_DISABLED =
+            "This account has been disabled for this app. Choose a different Google account."
+        private const val ADVICE_SIGN_IN_INVALID =
+            "Your Google sign-in is no longer valid. Choose your account and sign in again."
+        private const val ADVICE_OTHER =
+            "Try again, or choose a different Google account."
+
         private var instance: GDriveManager? = null
 
         // Creates a fresh manager on every call
@@ -121,10 +139,51 @@
         mGoogleSignInClient.signOut()
     }
 
+    /**
+     * Common end of every failed sign-in: closes the progress dialog, signs the Google account out
+     * and tells the user about the failure. The error is null if the task gave no exception.
+     */
+    private fun onSignInFailed(activity: AppCompatActivity, error: Throwable?) {
+        Log.i(TAG, "Failure while signing in with gmail" + error)
+        dismissProgressDialog()
+        signOut(activity)
+        showSignInFailure(activity, error)
+    }
+
+    private fun showSignInFailure(activity: AppCompatActivity, error: Throwable?) {
+        val failureText = activity.getString(R.string.drive_failure)
+
+        // The sign-in task may end after the user has left the screen. A dialog can no longer be
+        // attached to the activity then, so only the general text is shown as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showShortToastError(failureText)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(failureText + "\n\n" + getSignInFailureAdvice(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Picks the advice by exception type, because the exception messages are meant for developers
+    private fun getSignInFailureAdvice(error: Throwable?): String {
+        return when (error) {
+            is FirebaseNetworkException -> ADVICE_NO_NETWORK
+            is FirebaseTooManyRequestsException -> ADVICE_TOO_MANY_ATTEMPTS
+            is FirebaseAuthInvalidUserException -> ADVICE_ACCOUNT_DISABLED
+            // GoogleAuthProvider.getCredential throws IllegalArgumentException if the account has
+            // no ID token; signing in again is the remedy for that as well.
+            is FirebaseAuthInvalidCredentialsException,
+            is IllegalArgumentException -> ADVICE_SIGN_IN_INVALID
+            else -> ADVICE_OTHER
+        }
+    }
+
     fun handleSignInResult(activity: AppCompatActivity, acct: GoogleSignInAccount) {
         showProgressDialog(activity)
         // runCatching only catches exceptions thrown while the credential is built and the sign-in
-        // task is started; failures that happen later arrive through the task listeners.
+        // task is started; failures that happen later arrive through the complete listener.
         runCatching {
             val credential: AuthCredential =
                 GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -142,20 +201,11 @@
                         gLiveData?.value = firebaseUser?.uid
                     } else {
                         Log.v(TAG, "signInWithCredential:failure", task.getException());
-                        signOut(activity)
-                        // After clearing the Google session it shows a short error toast;
-                        // App.context must be non-null, or the !! throws.
-                        showShortToastError(App.context?.getString(R.string.drive_failure)!!)
+                        onSignInFailed(activity, task.exception)
                     }
-                }.addOnFailureListener { e ->
-                    Log.i(TAG, "Failure while signing in with gmail" + e.message)
-                    dismissProgressDialog()
-                    signOut(activity)
                 }
         }.onFailure { e ->
-            Log.i(TAG, "Failure while signing in with gmail" + e)
-            dismissProgressDialog()
-            signOut(activity)
+            onSignInFailed(activity, e)
         }
     }
 
